When saving the finished GIF fails, the user always sees the same "please retry" toast, even when retrying cannot help, such as when the built GIF no longer exists. A failed save can also leave an empty or half-written .gif in the public Pictures directory, and its cause is silently dropped. We want a save that fails for a missing source or an unavailable Pictures directory to say so, and other failures to keep the current message. A failed save should leave no broken file or open stream behind, and unexpected errors should be traceable. Successful saves stay as they are.

The save task copies the built GIF into the public Pictures directory and hands onPostExecute either a path or null. Null is the only failure signal, and onPostExecute turns it into one fixed text, "GIF保存失败，请重试！". The three catch blocks in doInBackground are empty, so whatever went wrong is gone by then. The user is told to retry whether or not a retry has any chance, and a developer has no stack trace to start from.

The second weakness is what a failure leaves on disk. The destination is created with createNewFile before the source is opened, and nothing in the failure path removes it. The streams are local to the try block, and outputStream.close() sits just before the success return, so an exception during the copy skips it. A broken .gif in a public picture folder is worse than no file, because a gallery may well pick it up and it looks like a saved result.

Take a source that has disappeared. Today createNewFile makes a 0-byte .gif in Pictures, new FileInputStream(src) throws FileNotFoundException, the empty catch swallows it, and the toast asks for a retry that fails the same way and adds another empty file if the name is fresh. With the check placed right after src is built, the task returns before any destination exists and the toast reads "GIF文件不存在，请重新制作！", which points at the step that can actually help.

Now take a 25,000-byte GIF when storage fills up on the third chunk. The buffer is 10 KB, so if the first two writes succeed, 20,480 bytes are on disk when write throws. Today that truncated file stays and neither stream is closed explicitly. After the change the exception is printed, both streams are closed, dst is deleted and null is returned. The toast is still "GIF保存失败，请重试！", which is right here, since freeing space and trying again can work.

I keep null as the failure result and carry the text in a failMsg field on the task, initialised to the present message. The alternative is to return a result object or encode the error in the returned string, but the first changes the type parameters for little gain and the second mixes paths with messages. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and each task instance runs once, so no stale text can carry over. I also avoid telling the causes apart by catching FileNotFoundException: FileOutputStream throws it too, so it would blame the source for a destination problem. Explicit checks on src and on the mkdirs result are unambiguous.

The cleanup needs dst and both streams visible after the catch, so they are declared before the try. The success path returns inside the try, which means the code after the catch runs only on failure and cannot delete a good copy. If outputStream.close() itself throws, the save still counts as failed, as it does today, and the file is now removed. Closing an already closed file stream is harmless, and deleting a dst that createNewFile never managed to create simply returns false. The small closeQuietly helper makes sure trouble closing one stream does not keep the other open.

One assumption deserves checking: deleting dst is safe because StringUtils.getFileName() probably gives a fresh name each time, as the comment beside it says. If a name ever collided, opening the output stream would already truncate the older file, so the exposure is hardly new. With one catch for Exception, the FileNotFoundException import has no further use, while Closeable is needed. The comments about exceptions and null have to be reworded to cover the early returns.

A test should pin down four cases: a missing source yields its own message and no new file in Pictures; a Pictures directory that cannot be created yields the storage message; a write that fails midway yields the general message and leaves no file; and a normal copy is byte-identical with the path returned as before. The third needs a way to force a write error, so it probably has to be tried on a device with nearly full storage.

@@ -54,9 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -469,9 +469,12 @@
 
 	/**
 	 * Copies the built GIF into the public Pictures directory under a fresh name. The path of the
-	 * copy, or null on any exception, reaches onPostExecute on the main thread.
+	 * copy, or null on any failure, reaches onPostExecute on the main thread. A failed copy is
+	 * removed again, and failMsg holds the text to show for it.
 	 */
 	private class CopyVideoTask extends AsyncTask<String, Integer, String> {
+		// Replaced in doInBackground when the cause is known, read in onPostExecute.
+		private String failMsg = "GIF保存失败，请重试！";
 		String moviesPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_MOVIES).getAbsolutePath();
 		String snaptshotPath = Environment.getExternalStoragePublicDirectory(
@@ -484,6 +487,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			File dst = null;
+			FileInputStream inputStream = null;
+			FileOutputStream outputStream = null;
 
 			try {
 
@@ -492,21 +498,27 @@
 					moviesDirectory.mkdirs();
 				}
 				File src = new File(params[0]);
+				if (!src.exists()) {
+					failMsg = "GIF文件不存在，请重新制作！";
+					return null;
+				}
 
 				File screenshotsDirectory = new File(snaptshotPath);
-				if (!screenshotsDirectory.exists()) {
-					screenshotsDirectory.mkdirs();
+				if (!screenshotsDirectory.exists()
+						&& !screenshotsDirectory.mkdirs()) {
+					failMsg = "无法创建图片目录，请检查存储卡！";
+					return null;
 				}
 
 				// Each copy gets a new name from StringUtils.getFileName(), so earlier saved
 				// copies are never overwritten.
-				File dst = new File(screenshotsDirectory, StringUtils
+				dst = new File(screenshotsDirectory, StringUtils
 						.getFileName() + ".gif");
 				if (!dst.exists()) {
 					dst.createNewFile();
 				}
-				FileInputStream inputStream = new FileInputStream(src);
-				FileOutputStream outputStream = new FileOutputStream(dst);
+				inputStream = new FileInputStream(src);
+				outputStream = new FileOutputStream(dst);
 				// Copies in 10 KB chunks until read returns -1; the last chunk writes only readLen
 				// bytes.
 				byte[] buf = new byte[1024 * 10];
@@ -520,20 +532,35 @@
 				outputStream.close();
 
 				return dst.getAbsolutePath();
-			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Only an exception leads here. The empty or half-written copy must not stay in the
+			// public directory; onPostExecute turns the null into a failure toast.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (dst != null) {
+				dst.delete();
+			}
+			return null;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
 			} catch (IOException e) {
-			} catch (Exception e) {
-			}
-			// Every exception, including a missing source file, ends up here, and onPostExecute
-			// turns the null into a failure toast.
-			return null;
+				// The save has already failed, so this adds nothing for the user.
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			String msg;
 			if (result == null) {
-				msg = "GIF保存失败，请重试！";
+				msg = failMsg;
 			} else {
 				// Recording the path here is what turns later save taps into a "saved already"
 				// toast.
